On the candidate comparison screen, a dog whose latest assessment has no scores is ranked first, above dogs with real averages, and its Average chip reads "NaN / 5". On the assessment screen, the same assessment leaves an empty line where its scores should be. This misleads anyone choosing between candidates. Such a dog should rank alongside dogs that have no assessment, and its Average chip should show a dash. Both screens should say "No scores recorded" where the scores would be. Dogs with scores should keep their averages, their text and their order relative to each other.

The comparison screen pairs each dog with its latest assessment and sorts by `latest?.scores?.values?.average() ?: -1.0`. The `-1.0` is meant to push a dog with nothing to compare to the bottom. It only applies when the expression is null, and that happens only when `latest` itself is null. An assessment that exists but has an empty `scores` map takes the other path: `average()` on an empty collection returns `Double.NaN`, which is not null, so the fallback never applies.

`NaN` is a particularly bad sort key here. `sortedByDescending` compares the boxed values through `Comparable`, and that ordering places `NaN` above every other double, including positive infinity. The dog about which we know least therefore comes first. The same `average()` call feeds the Average chip, where `String.format` with `%.1f / 5` prints "NaN / 5". The loop over `latest.scores` then draws nothing, so the card never explains itself.

Take three dogs in this order: Bella with no scores in her latest assessment, Max with scores 4 and 5, and Rex with no assessment. Today the keys are `NaN`, 4.5 and -1.0, so the cards read Bella, Max, Rex, and Bella's chip says "NaN / 5". With the new lines the keys are -1.0, 4.5 and -1.0, so Max comes first with "4.5 / 5". Bella and Rex follow in their incoming order because the sort is stable. Bella's chip shows "—", and "No scores recorded" appears below her chips.

The assessment screen has a quieter version of the same gap. It joins the score entries with " · " into a single `Text`. For an empty map the joined string is "", so an empty line sits under the dog's name and date. With scores 4 and 3 under keys "a" and "b", and only "a" labelled "Focus", the line is "Focus 4 · b 3", and it stays exactly that. Only the empty case switches to the new message. Health notes and safety flags can still matter on an assessment without scores, so the entry itself stays on the screen.

I want one definition of a missing average, so I put the calculation in `averageScore`, which returns null for an empty map. Both the ranking and the chip use it, so the existing `?: -1.0` fallback finally covers this case too. Checking `isNaN()` in each place would also work, but it would repeat the rule and leave the invalid number in circulation. The helper accepts any `Number` values and converts them to `Double`, so it does not depend on whether scores are stored as integers or decimals. The message is a small composable, `NoScoresLine`, so the two screens cannot drift apart in wording or style.

I considered falling back to an older assessment of the same dog that does have scores. I decided against it, because the screen ranks by the latest assessment, and silently showing an older average would present stale data as current. Leaving the dog out of the comparison would be worse still, since its safety flags would vanish with it. Ranking it with the unassessed dogs is the honest option, and its card still shows the assessment count and any flags.

Scores of zero need care. A map holding a single 0 is not empty, so its average is 0.0, which still ranks above -1.0 and displays as "0.0 / 5". That is why the helper tests for emptiness and not for a zero or low average. I have not established how an assessment ends up without scores. Probably it is saved with only notes filled in, but these screens should cope with it however it arises.

A test should pin down that `averageScore` gives null for an empty map, 4.5 for scores 4 and 5, and 0.0 for a lone 0. As the helper is private, the practical route is a Compose test on the comparison screen using the three dogs above, checking the card order, the dash and the message. A second test on the assessment screen should check that "No scores recorded" replaces the blank line, and that an assessment with scores keeps its joined line.

@@ -56,6 +56,19 @@
  */
 @Composable
 private fun Loading() = asContent(ComposableSingletonsMainActivityKt.lambda_203)()
+
+/**
+ * The mean of an assessment's scores, or null when it holds none. A plain average() would give NaN
+ * there, which sorts above every real average.
+ */
+private fun averageScore(scores: Map<*, Number>): Double? =
+    if (scores.isEmpty()) null else scores.values.map { it.toDouble() }.average()
+
+/** The line drawn in place of the scores when an assessment holds none. */
+@Composable
+private fun NoScoresLine() {
+    Text("No scores recorded", color = GpOnSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+}
 
 /** A goal or goal intake, with its Archive button while it is not archived. */
 @Composable
@@ -276,12 +289,16 @@
         asContent(ComposableSingletonsMainActivityKt.lambda_166)(this)
         result.assessments.forEach { a ->
             Text("${a.dogName} · ${formatAssessmentDate(a.createdAt)}", fontWeight = FontWeight.SemiBold)
-            // Scores join into one line, each key replaced by its label when scoreLabels has one.
-            // Keys "a" and "b", with only "a" labelled "Focus", give "Focus 4 · b 3".
-            Text(
-                a.scores.entries.joinToString(" · ") { "${result.scoreLabels[it.key] ?: it.key} ${it.value}" },
-                color = GpOnSurfaceVariant, style = MaterialTheme.typography.bodySmall
-            )
+            if (a.scores.isEmpty()) {
+                NoScoresLine()
+            } else {
+                // Scores join into one line, each key replaced by its label when scoreLabels has
+                // one. Keys "a" and "b", with only "a" labelled "Focus", give "Focus 4 · b 3".
+                Text(
+                    a.scores.entries.joinToString(" · ") { "${result.scoreLabels[it.key] ?: it.key} ${it.value}" },
+                    color = GpOnSurfaceVariant, style = MaterialTheme.typography.bodySmall
+                )
+            }
             if (a.healthNotes.isNotBlank()) Text(a.healthNotes, style = MaterialTheme.typography.bodySmall)
             if (a.safetyFlags.isNotBlank()) {
                 Text("⚠️ ${a.safetyFlags}", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
@@ -299,7 +316,9 @@
     }
     // Assessments come newest first, so the first one of a dog is its latest.
     val ranked = result.dogs.map { dog -> dog to result.assessments.firstOrNull { it.dogId == dog.id } }
-        .sortedByDescending { (_, latest) -> latest?.scores?.values?.average() ?: -1.0 }
+        // A dog whose latest assessment holds no scores gets -1.0, the same as a dog without any
+        // assessment.
+        .sortedByDescending { (_, latest) -> latest?.let { averageScore(it.scores) } ?: -1.0 }
     SummaryCard(asContent(ComposableSingletonsMainActivityKt.lambda_170))
     ranked.forEachIndexed { i, (dog, latest) ->
         SummaryCard {
@@ -309,10 +328,17 @@
             } else {
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     // Locale.US keeps the decimal point a dot, so scores 4 and 5 show "4.5 / 5".
-                    StatChip("Average", String.format(Locale.US, "%.1f / 5", latest.scores.values.average()), Modifier.weight(1f))
+                    // Without scores there is no average, and the chip shows a dash.
+                    val average = averageScore(latest.scores)
+                    StatChip(
+                        "Average",
+                        if (average == null) "—" else String.format(Locale.US, "%.1f / 5", average),
+                        Modifier.weight(1f)
+                    )
                     // This counts every assessment of the dog, not just the latest.
                     StatChip("Assessments", result.assessments.count { it.dogId == dog.id }.toString(), Modifier.weight(1f))
                 }
+                if (latest.scores.isEmpty()) NoScoresLine()
                 latest.scores.forEach { (key, value) ->
                     Text("${result.scoreLabels[key] ?: key}: $value", style = MaterialTheme.typography.bodySmall)
                 }
